Every raw value in a receipt travels with a preformatted display string, but each pair is assigned field by field. The constructor carries eleven separate assignments, and any later update has to remember to make two setter calls. Missing one leaves the raw value and what the user sees out of step. I want one call per pair (number, creation date, amount, deduction) that assigns both halves together. The constructor should use those calls too, so the pairing lives in one place. Existing getters, setters and the constructor signature must keep working exactly as they do now.

The receipt class is a plain holder. Its constructor takes eleven arguments and copies each into the field of the same name, in field order. After that come one getter and one setter per field. Eight of those fields are halves of a pair: `number` with `numberForHuman`, `createdDate` with `createdDateForHuman`, `amount` with `amountForHuman`, and `deductionAmount` with `deductionAmountForHuman`. The class's own comment admits that nothing keeps a raw value and its display form in step. The only way to touch a pair today is two unrelated statements.

That shows up in two places. The constructor body repeats the field-by-field pattern eight times for what are really four logical values. Any code that refreshes a receipt, for example after recomputing an amount, has to call `setAmount` and then `setAmountForHuman` and hope nobody forgets the second. I want the pair to be a single operation. The constructor should then be expressed in terms of that operation, so the knowledge of which fields belong together lives in exactly one method per pair.

The approach I am taking is to add a two-argument overload next to each existing pair of setters. `setNumber(int, String)`, `setCreatedDate(String, String)`, `setAmount(Float, String)` and `setDeductionAmount(Float, String)` each assign both fields directly. The constructor keeps `receiptID`, `year` and `status` as plain assignments, since they have no display twin. The remaining eight assignments become four calls to the new overloads.

The calls follow the same order as today. The number pair is set after `year` and before `status`, then the date, the amount and the deduction. The comment on the constructor saying arguments are stored as given, in field order, therefore stays true.

The code suggests an obvious alternative: collapse each pair into a small nested value type holding the raw value and its display string. I am not doing that. The field names are very likely what the cashback response is deserialized into. `CashbackResponse` holds an `ArrayList<Receipts>`, and renaming or regrouping fields would probably break that mapping and change the shape the server's data is read into. The getters would also have to reach through the new type, and the list adapter relies on `getAmount()` returning a nullable `Float` and on `getCreatedDateForHuman()` returning a `String`. Keeping the fields and adding paired setters on top leaves the stored shape and every existing accessor untouched.

A second option is to have each paired setter call the two existing single setters. I prefer direct field assignment. The constructor today writes the fields directly and never goes through the setters. If the constructor called overridable setters, a subclass that overrides `setAmount(Float)` would suddenly see that override run during construction, which it does not today.

For the same reason I am declaring the four new overloads `final`. The constructor now calls them, and calling a method a subclass could override from inside a constructor is a trap. Making them final guarantees that construction behaves exactly as the current eleven assignments do. Subclasses remain free to override the existing single-argument setters, which stay non-final and unchanged.

Overload resolution needs a moment's thought. Each new method differs from its single-argument namesake by arity, so `setAmount(x)` and `setAmount(x, y)` can never be confused, even when both arguments are `null`. A call like `setNumber(5)` still binds to the old `setNumber(int)`. Tools that recognise setters by the one-parameter convention will ignore the two-parameter ones, so they add nothing to any bean-style view of the class.

Take a concrete case. Today, `new Receipts(7, 2023, 12, "n. 12", Status.Paid, d, dh, 10.5f, "10,50", null, null)` stores 7, 2023, 12, "n. 12", `Paid`, d, dh, 10.5f, "10,50", null and null into the eleven fields. After the change the same call stores exactly the same eleven values. The only difference is that four pairs of them arrive through the paired setters. The adapter would still see a non-null `getAmount()` of 10.5f and format it, and `getCreatedDateForHuman()` would still return dh.

Now take an update. Today, changing the amount to 20f with display "20,00" takes `setAmount(20f)` followed by `setAmountForHuman("20,00")`. Dropping the second call leaves `getAmountForHuman()` returning "10,50" while `getAmount()` returns 20f. With the new overload, `setAmount(20f, "20,00")` sets both at once, and there is no intermediate state to forget.

Edge cases are limited. Nulls pass through unchanged, just as the constructor stores them today; nothing validates or converts. That matters because the adapter explicitly null-checks `getAmount()` before formatting, so a `null` amount with a `null` display must remain representable. `year`, `receiptID` and `status` have no display form and stay outside any pair. `Status` is not touched at all, so its constant order and ordinals are unaffected.

Three comments need mending. The file header says the only behaviour is the constructor plus one getter and setter per field, which will no longer be true; it should mention the paired setters while keeping the note that there is no validation or conversion. The field comment on `numberForHuman` says the raw number and its display form are set independently. It should now say they can be set together, while the single setters still allow them to drift. The remaining field comments stay accurate.

A test should construct a receipt with distinct values in every position and assert that each getter returns its own argument. That pins the constructor's new routing, in particular that no pair is swapped. It should then call each paired setter and check that both halves change. It should also confirm that the single-argument setters still change only their own field, and that passing `null` to the nullable halves stores `null`.

@@ -1,8 +1,9 @@
 /*
  * Holds one receipt as received in the cashback response: identifiers, a status, creation date,
  * amount and deduction. Most values are carried twice, once raw and once as a preformatted
- * "ForHuman" string for display. The only behaviour is the all-field constructor plus one getter
- * and one setter per field, with no validation and no conversion between the two forms.
+ * "ForHuman" string for display. The only behaviour is the all-field constructor, one getter and
+ * one setter per field, and one setter per raw/display pair that assigns both halves at once,
+ * with no validation and no conversion between the two forms.
  */
 package it.ralsalor.cesenafc.cashback;
 
@@ -24,7 +25,8 @@
     private int year;
     private int number;
     /**
-     * The raw number and its display form are set independently, and nothing keeps them in step.
+     * The raw number and its display form can be set together through the paired setter, but the
+     * single setters still let them drift apart, and nothing converts one into the other.
      */
     private String numberForHuman;
     private Status status;
@@ -52,15 +54,11 @@
                     String deductionAmountForHuman){
         this.receiptID = receiptID;
         this.year = year;
-        this.number = number;
-        this.numberForHuman = numberForHuman;
+        setNumber(number, numberForHuman);
         this.status = status;
-        this.createdDate = createdDate;
-        this.createdDateForHuman = createdDateForHuman;
-        this.amount = amount;
-        this.amountForHuman = amountForHuman;
-        this.deductionAmount = deductionAmount;
-        this.deductionAmountForHuman = deductionAmountForHuman;
+        setCreatedDate(createdDate, createdDateForHuman);
+        setAmount(amount, amountForHuman);
+        setDeductionAmount(deductionAmount, deductionAmountForHuman);
     }
 
     public Integer getReceiptID() {
@@ -95,6 +93,15 @@
         this.numberForHuman = numberForHuman;
     }
 
+    /**
+     * Sets the raw number and its display form in one call, so both halves of the pair are
+     * assigned together. Final because the constructor relies on it.
+     */
+    public final void setNumber(int number, String numberForHuman) {
+        this.number = number;
+        this.numberForHuman = numberForHuman;
+    }
+
     public Status getStatus() {
         return status;
     }
@@ -119,6 +126,15 @@
         this.createdDateForHuman = createdDateForHuman;
     }
 
+    /**
+     * Sets the raw creation date and its display form in one call, so both halves of the pair
+     * are assigned together. Final because the constructor relies on it.
+     */
+    public final void setCreatedDate(String createdDate, String createdDateForHuman) {
+        this.createdDate = createdDate;
+        this.createdDateForHuman = createdDateForHuman;
+    }
+
     public Float getAmount() {
         return amount;
     }
@@ -132,6 +148,15 @@
     }
 
     public void setAmountForHuman(String amountForHuman) {
+        this.amountForHuman = amountForHuman;
+    }
+
+    /**
+     * Sets the raw amount and its display form in one call, so both halves of the pair are
+     * assigned together. Either may be null. Final because the constructor relies on it.
+     */
+    public final void setAmount(Float amount, String amountForHuman) {
+        this.amount = amount;
         this.amountForHuman = amountForHuman;
     }
 
@@ -150,4 +175,13 @@
     public void setDeductionAmountForHuman(String deductionAmountForHuman) {
         this.deductionAmountForHuman = deductionAmountForHuman;
     }
+
+    /**
+     * Sets the raw deduction and its display form in one call, so both halves of the pair are
+     * assigned together. Either may be null. Final because the constructor relies on it.
+     */
+    public final void setDeductionAmount(Float deductionAmount, String deductionAmountForHuman) {
+        this.deductionAmount = deductionAmount;
+        this.deductionAmountForHuman = deductionAmountForHuman;
+    }
 }
